Both tip paths in doAddTips build their activity log entry by copying the same six-argument createActivityLog call. The business date, ticket id, ticket number and "ticket #" description format are written out twice, and only the action, the user and the amount differ. A change to how tip entries are described, or to which ticket fields they carry, has to be made in both places and can easily drift. Tip logging should be expressed once, while every entry keeps exactly the same action, user, ticket data and description text it gets today.

Today doAddTips has two branches that each append one activity log to a raw logModels list. The add branch calls logBl.createActivityLog with ActivityLogAction.ADD_TIPS, the ticket's business date, the ticket base model's id, the ticket number's intValue, the user passed in as logUserInfoBaseMode, and a String.format of "Add tips %s to ticket #%s". The remove branch makes the same call with REMOVE_TIPS, the ticket's current user, and "Remove tips %s from ticket #%s", formatted with the amount removeTips reported. Three of the six arguments and the whole shape of the description are copied from one branch to the other.

That copying is the weakness. Suppose the way the ticket number reaches the log changes, or the description needs a different currency format. The two calls then have to be kept in step by hand, and nothing in the code links them. The amount formatting through Utilities.printCurrency, the ticket number read through getTicketBaseModel().getTicketNum(), and the argument order createActivityLog expects should each exist in one place.

I plan to add one private helper on AddTip. It takes the list, the action, the user to log under, a description format and an amount. It appends logBl.createActivityLog with the ticket's business date, id and intValue ticket number. The description is the format filled with the printed amount first and the ticket number second. Each branch then shrinks to a single call that states only what differs: the action, the user, the wording and the amount.

I thought about having the helper return the log model so each branch could add it itself. The trouble is that createActivityLog's return type lives in LogBl, and the list here is raw. To give the helper a return type I would have to pin down that type, and a wrong guess would break the build. Appending into the list the method already holds keeps the helper honest about what it knows, and it keeps the list handling exactly as it is now. For the same reason I leave the list raw rather than give it a type argument. It is later passed through ReceiptDispatch to saveTipBatch and on to dbService.saveBatchAsync, and the signatures along that path probably expect a specific element type. Changing the list's type is a separate concern.

The helper takes a format string rather than a ready-made description, so the ticket number and the currency printing are filled in only inside it. Each branch still names its own wording, "Add tips %s to ticket #%s" or "Remove tips %s from ticket #%s". That wording stays readable where the decision is made, and a reader does not need to hunt through a mapping from action to text. A lookup keyed on ActivityLogAction would hide that wording for no gain with only two actions.

Take a worked example with ticket number 12 and a tip of 5.0. The current code produces an ADD_TIPS entry under logUserInfoBaseMode, with description "Add tips " plus whatever printCurrency(5.0) returns plus " to ticket #12". With the helper, the same format, amount and ticket number go through the same String.format, so the text is identical. If a removal takes off 3.5, both the current and new code log REMOVE_TIPS under ticketParm.getCurrentUserInfo() with "Remove tips ", then printCurrency(3.5), then " from ticket #12". The helper still receives removeTipAmt, not the zero passed to doAddTips, so the comment about recording what was actually removed stays true.

One small difference is when the getters run. The remove branch now reads getCurrentUserInfo() at the call site, before the helper reads the business date and ticket fields; before, it was read between them as a createActivityLog argument. These are plain reads on ticketParm with no ordering dependency that I can see, so this changes nothing observable. An exception from any of them, such as a missing ticket base model, still surfaces inside the same try. It is caught by the same handler and shown as the same error dialog, and the screen reset is skipped just as before.

The empty-ticket path is untouched. When tipAmt is non-zero and the ticket has no items, the helper is never called. The list stays empty, the t190 message is shown, and the background save is still skipped by the size check. Nothing else in the class calls createActivityLog, so no other site needs to move onto the helper. The comments around the branches about who is logged for adds and removes remain accurate, because the callers pass those users explicitly.

A test should pin the logged content for both branches. With a mocked LogBl and a ticket holding at least one item, a non-zero tip should produce exactly one createActivityLog call with ADD_TIPS, the supplied log user, the ticket's id and intValue number, and the "Add tips … to ticket #…" text. With a zero tip and removeTips stubbed to return a value, the call should carry REMOVE_TIPS, the current user, and that returned value in the "Remove tips … from ticket #…" text. A third case with no ticket items should show no createActivityLog call at all.

@@ -120,14 +120,8 @@
                     // The three settings flags tell TotalBl whether services, service packages and
                     // products take part in the tip.
                     totalBl.addTips(ticketParm, tipModel, tipAmt, ticketParm.getSettingData().getIsTipOnService(), ticketParm.getSettingData().getIsTipOnServicePackage(), ticketParm.getSettingData().getIsTipOnProduct());
-                    logModels.add(logBl.createActivityLog(
-                            ActivityLogAction.ADD_TIPS,
-                            ticketParm.getBusinessDate(),
-                            ticketParm.getTicketBaseModel().getId(),
-                            ticketParm.getTicketBaseModel().getTicketNum().intValue(),
-                            logUserInfoBaseMode,
-                            String.format("Add tips %s to ticket #%s", Utilities.printCurrency(tipAmt), ticketParm.getTicketBaseModel().getTicketNum())
-                    ));
+                    addTipLog(logModels, ActivityLogAction.ADD_TIPS, logUserInfoBaseMode,
+                            "Add tips %s to ticket #%s", tipAmt);
                 } else {
                     view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t190));
                 }
@@ -135,14 +129,8 @@
                 // removeTips returns the amount it took off, so the log records what was actually
                 // removed rather than the zero that was passed in.
                 double removeTipAmt = totalBl.removeTips(ticketParm);
-                logModels.add(logBl.createActivityLog(
-                        ActivityLogAction.REMOVE_TIPS,
-                        ticketParm.getBusinessDate(),
-                        ticketParm.getTicketBaseModel().getId(),
-                        ticketParm.getTicketBaseModel().getTicketNum().intValue(),
-                        ticketParm.getCurrentUserInfo(),
-                        String.format("Remove tips %s from ticket #%s", Utilities.printCurrency(removeTipAmt), ticketParm.getTicketBaseModel().getTicketNum())
-                ));
+                addTipLog(logModels, ActivityLogAction.REMOVE_TIPS, ticketParm.getCurrentUserInfo(),
+                        "Remove tips %s from ticket #%s", removeTipAmt);
             }
             // These steps run in every branch, but an exception thrown earlier skips them and
             // leaves the tip screen open.
@@ -179,6 +167,23 @@
     }
 
     /**
+     * Appends to logModels the activity log entry for a tip change on the open ticket. The
+     * description format receives the printed amount first and the ticket number second, so every
+     * tip entry names the amount and the ticket the same way.
+     */
+    private void addTipLog(List logModels, ActivityLogAction action, UserInfoBaseModel logUserInfo,
+                           String descriptionFormat, double amount) {
+        logModels.add(logBl.createActivityLog(
+                action,
+                ticketParm.getBusinessDate(),
+                ticketParm.getTicketBaseModel().getId(),
+                ticketParm.getTicketBaseModel().getTicketNum().intValue(),
+                logUserInfo,
+                String.format(descriptionFormat, Utilities.printCurrency(amount), ticketParm.getTicketBaseModel().getTicketNum())
+        ));
+    }
+
+    /**
      * Static entry point that lets code holding only an AddTip reference save a list of log
      * models.
      */
